The code that stores, parses and downloads the question banks spells out by hand several things that Kotlin can say directly. `parse` pairs lines with a mutable index and an accumulator list. `download` returns from inside two nested `try` blocks, so its result is hard to follow. The `.txt` name of a tier is built separately in three places, which could drift apart.

Please rewrite these parts in plain, idiomatic Kotlin so that each function reads as the value it produces. Results, the cache location and format, timeouts and failure handling must stay exactly as they are for callers.

The awkwardness is the same throughout: the code describes steps where it could describe a value. In `parse`, the trimmed and filtered `lines` are walked with a mutable `i`, a bound of `i + 1 < lines.size`, an `out` list and a manual `i += 2`. A reader has to simulate the loop to learn that it makes consecutive pairs and drops a lone last line. In `download`, an outer `try` is the return value, an inner `try` exists only for `conn.disconnect()`, and two `return false` statements jump out through both.

For the pairing, the standard library offers `chunked(2)` and `windowed`. `chunked(2)` is the more familiar name, but it keeps a short last chunk, so an odd line count would need an extra filter, and without one, destructuring the short chunk into question and answer would throw. `windowed(size = 2, step = 2)` omits partial windows by default, which is exactly the rule that the comment above `lines` already states. Its transform can destructure each window into `question` and `answer`, so the index arithmetic and the accumulator both disappear.

Take the text `"1 + 1 = ?\n\n 2 \napple?\r\napple\nleft over\n"`, which an existing test passes to `parse`. Splitting, trimming and filtering give five lines: `1 + 1 = ?`, `2`, `apple?`, `apple` and `left over`. The present loop runs with `i` at 0 and 2, then stops at 4 because 5 is not less than 5, so it yields two questions. The windows start at the same indices 0 and 2, and the one that would start at 4 holds a single element and is dropped. The same two questions come out in the same order, with `数学` as the third argument as before.

For `download`, I want to separate obtaining a body from deciding what to do with it. A private helper, `fetchBody`, opens the connection, sets both timeouts to 10000 and returns the text of a 200 response, or null for any other status. Its single `try`/`finally` is there only to disconnect. `download` then keeps the body only if it parses to at least one question, writes it if it is there, and returns whether it was. I considered keeping one function and only turning the early returns into nested `if` expressions, but that would leave the two `try` blocks inside each other, which is the harder half to read.

Failures need care, because `download` must go on returning false instead of throwing. The helper lets exceptions propagate, but it is called inside the `try` of `download`, so a bad URL, a timeout or a read error still reaches `catch (e: Exception)`. I avoid `runCatching` because it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present handler lets through. A 404 gives `return false` today; afterwards it gives a null body, no write, and `body != null` evaluates to false. A 200 response with the body `only one line\n` parses to an empty list, so `takeIf` turns it into null and the outcome is again false with no write.

One ordering detail does move: the connection is now disconnected before the body is parsed and written, whereas today that happens afterwards. The body is already a complete string by then, so nothing depends on the open connection and the returned value is unaffected. `cacheFile` is still called only once there is a usable body, so a rejected download does not create the directory either.

The name `"$tier.txt"` is written out in `cacheFile`, in the download URL and in `fileName`. Since `fileName` already exists and is public, the other two places can call it. For a tier called `easy`, all three give `easy.txt` both before and after, so banks that are already cached are still found. The comment on `fileName` speaks only of the remote name, which becomes too narrow once the cache relies on it as well, so it has to mention both.

Two smaller spots follow the same idea. In `cacheFile`, the `exists` check before `mkdirs` is unnecessary, because `mkdirs` on an existing directory simply returns false, and the result is ignored today too. In `load`, the early return for a missing file becomes an `if` expression with both outcomes side by side. The overlay and the main activity call `load` and `download` with a context and a tier, and those signatures stay as they are.

A test should pin down the pairing rules of `parse`: blank lines between a question and its answer, mixed line endings, an odd last line, and empty text giving an empty list. The mixed example above covers the first three in one input. `download` builds its address from the constant `BASE_URL`, so a plain unit test cannot easily point it at a local server. Its cases of a 200 with questions, a 200 without any, another status and no network probably have to be checked on a device.

@@ -27,9 +27,8 @@
      * Creates the directory on first use, and the tier string is used directly as the file name.
      */
     private fun cacheFile(ctx: Context, tier: String): File {
-        val dir = File(ctx.filesDir, DIR)
-        if (!dir.exists()) dir.mkdirs()
-        return File(dir, "$tier.txt")
+        val dir = File(ctx.filesDir, DIR).apply { mkdirs() }
+        return File(dir, fileName(tier))
     }
 
     /** Parse "line1 question / line2 answer" pairs. */
@@ -37,46 +36,43 @@
         // Blank lines are dropped before pairing, so a stray empty line does not shift questions
         // against answers; an odd last line is ignored, so three lines give one question.
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val out = mutableListOf<Question>()
-        var i = 0
-        while (i + 1 < lines.size) {
-            out.add(Question(lines[i], lines[i + 1], "数学"))
-            i += 2
+        return lines.windowed(size = 2, step = 2) { (question, answer) ->
+            Question(question, answer, "数学")
         }
-        return out
     }
 
     fun load(ctx: Context, tier: String): List<Question> {
         val f = cacheFile(ctx, tier)
         // A tier that was never downloaded yields an empty list rather than an error.
-        if (!f.exists()) return emptyList()
-        return parse(f.readText(Charsets.UTF_8))
+        return if (f.exists()) parse(f.readText(Charsets.UTF_8)) else emptyList()
     }
 
     /** Blocking fetch into cache. Run on a background thread. */
     fun download(ctx: Context, tier: String): Boolean {
         return try {
-            val url = URL("$BASE_URL/$tier.txt")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            try {
-                // Non-200 responses, bodies that parse to no questions and any exception all
-                // return false and leave the existing cache untouched; the finally block still
-                // disconnects on the early returns.
-                if (conn.responseCode != 200) return false
-                val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                if (parse(body).isEmpty()) return false
-                cacheFile(ctx, tier).writeText(body, Charsets.UTF_8)
-                true
-            } finally {
-                conn.disconnect()
-            }
+            // A non-200 response, a body that parses to no questions and a failed fetch all
+            // return false without touching the existing cache.
+            val body = fetchBody(tier)?.takeIf { parse(it).isNotEmpty() }
+            if (body != null) cacheFile(ctx, tier).writeText(body, Charsets.UTF_8)
+            body != null
         } catch (e: Exception) {
             false
         }
     }
 
-    /** Remote filename for a tier. */
+    /** Body of a 200 response for a tier, null for any other status. Exceptions propagate. */
+    private fun fetchBody(tier: String): String? {
+        val conn = URL("$BASE_URL/${fileName(tier)}").openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        return try {
+            if (conn.responseCode != 200) null
+            else conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Filename for a tier, the same on the server and in the local cache. */
     fun fileName(tier: String): String = "$tier.txt"
 }
